The edit popup decides its title and hint through a five-branch if/else chain in the constructor. Every branch repeats the same two setText calls with a bare number (1, 3, 6, 7, 8), and the meaning of those numbers is written down only in comments. Adding or adjusting a field means copying another branch and keeping the numbers in sync by hand. I want the per-field texts kept together in one place, keyed by named modes, with exactly the titles and hints that appear today. Unknown modes must still leave the layout defaults alone.

Today the constructor looks up the title and hint TextViews, wires the buttons and fills the EditText. It then runs an if/else-if chain over this.mode. Each of the five branches makes the same two calls, title.setText and tag.setText, with a different pair of literals. Only the mode numbers (1, 3, 6, 7, 8) and the strings differ. If the mode matches no branch, nothing happens and the layout's default texts stay.

The weakness is plain duplication plus magic numbers. The mapping from field to texts is spread over sixteen lines of control flow. The numbers carry no names in the code, and their meaning lives only in the header comment and in the comment on the mode field. Adding a field means adding another branch. Checking that every mode has both a title and a hint means reading every branch. The same numbers are probably also compared in SaveDetailTask and PopupClickListener, so giving them names here is a first step toward sharing them.

I want the mapping to be data, not code. I will add package-private constants for the five modes, MODE_NICKNAME, MODE_REALNAME, MODE_EMAIL, MODE_ADDRESS and MODE_SIGNATURE, with their current values 1, 3, 6, 7 and 8. Next to them goes a table: an int array MODES listing those constants, and a String[][] MODE_TEXTS whose entry at the same index holds the title and the hint. One two-element row per mode keeps a title and its hint together. Two parallel string arrays could drift apart by one position without anyone noticing, so I prefer the row form.

The constructor keeps looking up title and tag where it does now. The whole chain becomes one call, applyModeTexts(title, tag). That helper asks indexOfMode(mode) for the row. It returns early on -1, and otherwise sets MODE_TEXTS[index][0] on the title and MODE_TEXTS[index][1] on the hint. indexOfMode is a linear scan over five entries. That cost is negligible and runs once per popup.

The code suggests other designs, and I am rejecting them. A switch on the constants would be a little tidier than the if-chain, but it keeps the same shape: one block per mode, each with two setText calls. An enum would be the most expressive option. However, ActMyInfoDetail constructs the popup with an int fieldType, and PopupClickListener calls popup.submit(popup.mode) and reads the int field directly. Moving to an enum would ripple into those callers and probably into SaveDetailTask. Moving the texts into string resources would be the Android-idiomatic choice, but it needs new resource entries outside this class and changes where translators look. That is a separate decision. A plain table keeps the int mode, the field and the constructor signature exactly as callers use them now.

I also thought about removing the title and tag lookups from the constructor and letting the helper find the views itself. Passing the two views in keeps the constructor's sequence of lookups unchanged. It also leaves the helper easy to reason about: its only inputs are the two views and the mode. The texts are still applied at the same point, after the input is filled and before setupWindow, so the order of side effects does not change.

Here is an example with mode 6. Today the chain fails the tests for 1 and 3, matches == 6, and sets "修改邮箱" as the title and "*请输入邮箱" as the hint. With the table, indexOfMode(6) scans MODES = {1, 3, 6, 7, 8}, finds 6 at index 2, and MODE_TEXTS[2] is {"修改邮箱", "*请输入邮箱"}. The same two strings end up on the same two views.

A second example is mode 2, or the default 0. Today no branch matches and both views keep their layout text. With the table, indexOfMode returns -1, applyModeTexts returns before touching either view, and again both keep the layout text. Mode 8 still gets "*请输入签名,100字以内" character for character. The strings must be copied exactly: the comma, the asterisk prefix and "地址信息" rather than "地址" all matter to what users see.

The edge cases are few. A duplicate entry in MODES would make the first match win. The old chain had the same first-match behaviour, and the table contains no duplicates. Negative or very large modes simply miss. The table is static final and never mutated, so there are no concurrency or lifecycle concerns for a UI object like this.

The comment on the mode field currently says that any value other than 1, 3, 6, 7 or 8 leaves the defaults. I will reword it to refer to the MODES table, so the list of valid modes exists in one place. Its remark about the save then posting only uid concerns SaveDetailTask and stays as it is. The constructor's javadoc documents only parent. I will add value and mode, pointing callers at the new constants. The header comment at the top still describes the behaviour correctly with its numbers, because the numbers themselves do not change.

Some things stay exactly as they are. The int field mode keeps its name, type, default and package visibility. submit(int) keeps its signature and its unused parameter, because PopupClickListener calls it with popup.mode. The constructor signature is unchanged. The button wiring, the keyboard toggle and setupWindow are untouched. None of the three other classes needs to change. The constants are package-private, so they can adopt them later without making them part of any wider API.

A test should pin down the mapping. For each of 1, 3, 6, 7 and 8, constructing the popup should show the exact title and hint strings that exist today. For 0 and 2, both views should keep the layout defaults. A cheap unit test can also cover indexOfMode directly, without inflating any view: it returns 0 through 4 for the five constants in order and -1 for 0, 2 and 9. A further check is that every MODE_TEXTS row has exactly two entries and that MODES and MODE_TEXTS have the same length, which protects the table against a half-added mode.

@@ -31,9 +31,34 @@
 
 	private View contentView; // 菜单内容，用于读取控件使用
 	
+	/** 修改昵称 */
+	static final int MODE_NICKNAME = 1;
+	/** 修改姓名 */
+	static final int MODE_REALNAME = 3;
+	/** 修改邮箱 */
+	static final int MODE_EMAIL = 6;
+	/** 修改地址 */
+	static final int MODE_ADDRESS = 7;
+	/** 修改签名 */
+	static final int MODE_SIGNATURE = 8;
+
 	/**
-	 * Field selector read by PopupClickListener and SaveDetailTask. Any value other than 1, 3, 6,
-	 * 7 or 8 leaves the title and hint at their layout defaults, and the save then posts only uid.
+	 * Modes that have their own title and hint. The row of MODE_TEXTS at the same index holds
+	 * { title, hint } for that mode.
+	 */
+	private static final int[] MODES = { MODE_NICKNAME, MODE_REALNAME, MODE_EMAIL, MODE_ADDRESS,
+			MODE_SIGNATURE };
+
+	private static final String[][] MODE_TEXTS = {
+			{ "修改昵称", "*请输入昵称" },
+			{ "修改姓名", "*请输入姓名" },
+			{ "修改邮箱", "*请输入邮箱" },
+			{ "修改地址", "*请输入地址信息" },
+			{ "修改签名", "*请输入签名,100字以内" } };
+	
+	/**
+	 * Field selector read by PopupClickListener and SaveDetailTask. Any value not listed in MODES
+	 * leaves the title and hint at their layout defaults, and the save then posts only uid.
 	 */
 	int mode = 0;
 	
@@ -50,6 +75,8 @@
 	/**
 	 * 构造器，建立与父activity的联系
 	 * @param parent
+	 * @param value the current value shown in the input
+	 * @param mode one of the MODE_ constants; other values keep the layout's default texts
 	 */
 	public ChangeDetailPopup(FragmentActivity parent, String value, int mode) {
 		
@@ -79,22 +106,7 @@
 		// appears depends on its state at that moment.
 		inputMgr.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 		
-		if(this.mode == 1){
-			title.setText("修改昵称");
-			tag.setText("*请输入昵称");
-		} else if(this.mode == 3){
-			title.setText("修改姓名");
-			tag.setText("*请输入姓名");
-		} else if(this.mode == 6){
-			title.setText("修改邮箱");
-			tag.setText("*请输入邮箱");
-		} else if(this.mode == 7){
-			title.setText("修改地址");
-			tag.setText("*请输入地址信息");
-		} else if(this.mode == 8){
-			title.setText("修改签名");
-			tag.setText("*请输入签名,100字以内");
-		}
+		applyModeTexts(title, tag);
 		
 		setupWindow();
 	}
@@ -112,6 +124,31 @@
 		new SaveDetailTask(this, activity, R.string.loading, R.string.failed, false, true, false, value).execute();
 	}
 
+	/**
+	 * Sets the title and hint for the current mode from MODE_TEXTS. A mode not listed in MODES
+	 * leaves both views at their layout defaults.
+	 */
+	private void applyModeTexts(TextView title, TextView tag) {
+		int index = indexOfMode(mode);
+		if (index < 0) {
+			return;
+		}
+		title.setText(MODE_TEXTS[index][0]);
+		tag.setText(MODE_TEXTS[index][1]);
+	}
+
+	/**
+	 * Returns the position of the given mode in MODES, or -1 if it has no texts of its own.
+	 */
+	static int indexOfMode(int mode) {
+		for (int i = 0; i < MODES.length; i++) {
+			if (MODES[i] == mode) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	void setupWindow() {
 		// FILL_PARENT for both width and height makes the popup cover the whole window. The
 		// 0x0a000000 ARGB background is black at alpha 0x0a out of 0xff, which is nearly
